When the Amen listener is attached to a view that is not a TextView, the click fails with a bare ClassCastException. It names only the two classes, although the same listener serves the check-in, night-prayer and today's-devotion screens. The failure should say which screen the listener belongs to, what kind of view was clicked, and that view's id when it has one, so that the wiring mistake can be found from the message alone. It should remain a ClassCastException and leave the click throttling state untouched. Clicks on a TextView must behave as they do now.

Each of the three branches of onClick contains the bare statement `view as TextView`. It comes after `last_click` is read from the view and before the pager check that decides the throttling interval. The result of the cast is not assigned to anything, so the line works purely as an assertion about the view. When the assertion fails, the exception text is whatever the runtime supplies for a failed cast, which is the two class names and nothing about where the view sits.

That text is thin for this class in particular. One listener serves three screens, selected by `mode`, and the message does not say which of them was involved. A stack trace can lead to the right branch through its line number, but only if the numbers are intact and somebody matches them to the source. The id of the view, which is the quickest way to find the wrong `setOnClickListener` call, is missing altogether.

I want one check at the top of onClick, before `when (mode)`, instead of a better message repeated in three branches. The requirement is identical for all of them, and only the screen name differs, which `mode` already determines. The three casts then have no purpose and can go, together with the comment in the first branch that describes when the cast throws, because that description would no longer be true. Running the check first also means that a wrong view is reported before its tag is read.

I considered ignoring the click when the view has the wrong type, but that would turn a wiring mistake into a button that silently does nothing. I also considered IllegalArgumentException, which describes the situation a little better. However, the present failure is a ClassCastException, and anything that catches or groups by that type should keep working, so I keep the type and change only the text. Checking at construction is not an option, because the listener first receives the view in onClick.

Building the message must not cause a second failure that hides the first. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the usual case for ids created at run time. A view may also have no id, in which case `view.id` equals `View.NO_ID`. I therefore report "no id" for the latter and fall back to the hexadecimal id when the lookup throws. I catch only that one exception, so that any other fault still surfaces.

Take a plain ImageButton without an id, clicked through a listener in mode 1. Today the message says in effect that `android.widget.ImageButton` cannot be cast to `android.widget.TextView`. With the check it reads "Amen listener on the night-prayer screen needs a TextView, but was clicked on android.widget.ImageButton (no id)". If the same button has the run-time id 1, the ending becomes "(id 0x1)". A Button is a subclass of TextView, so it passes the check just as it passes the cast today.

The callers attach this listener to `titleView`, `titleText` and `counter` on their bindings. Those are probably all TextViews, since a click on anything else would already fail, so nothing should change for them. The constructors and the `mode` values stay as they are. The casts of `fragment` and the bindings also stay, because their types are probably fixed by whichever constructor was used, and a mismatch there would be a fault inside this class and not in the wiring.

A test should click a non-TextView view through a listener of each mode, and assert that a ClassCastException is thrown whose message contains the right screen name and the class of the view. It should cover a view with a resource id, one with a run-time id and one with none, because these take different paths through the id description. It should also assert that `last_click` is not written and that `state.element` keeps its value after the failure. One click on a TextView in each mode should confirm that the throttling still runs as before.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import app.ads.core.ActionKind
@@ -119,7 +120,42 @@
 		this.enabled = enabled
 	}
 	
+	/**
+	 * Throws a ClassCastException naming the screen, the view's class and its id when the clicked
+	 * view is not a TextView. It runs before the last_click tag is read, so a wrong view changes
+	 * neither the tag nor the state flag.
+	 */
+	private fun checkAmenView(view: View) {
+		if (view is TextView) return
+		
+		val screen = when (mode) {
+			0 -> "check-in"
+			1 -> "night-prayer"
+			else -> "today's-devotion"
+		}
+		throw ClassCastException(
+			"Amen listener on the $screen screen needs a TextView, " +
+				"but was clicked on ${view.javaClass.name} (${describeId(view)})"
+		)
+	}
+	
+	/**
+	 * Ids created at run time have no resource name, so they are given in hexadecimal instead of
+	 * letting the failed lookup hide the real error.
+	 */
+	private fun describeId(view: View): String {
+		if (view.id == View.NO_ID) return "no id"
+		
+		return try {
+			"id ${view.resources.getResourceEntryName(view.id)}"
+		} catch (e: Resources.NotFoundException) {
+			"id 0x${Integer.toHexString(view.id)}"
+		}
+	}
+	
 	override fun onClick(view: View) {
+		checkAmenView(view)
+		
 		when (mode) {
 			0 -> {
 				val self = fragment as CheckInFragment
@@ -127,9 +163,6 @@
 				
 				val now = nowMillis()
 				val lastClick = ViewTags.get(view, R.id.last_click, Duration.ZERO)
-				// Throws ClassCastException for a view that is not a TextView; this happens after
-				// the tag is read and before the flag changes.
-				view as TextView
 				val throttling: Duration
 				
 				// Clicks at the pager's end, and the first one after it, use the short interval
@@ -196,7 +229,6 @@
 				
 				val now = nowMillis()
 				val lastClick = ViewTags.get(view, R.id.last_click, Duration.ZERO)
-				view as TextView
 				val throttling: Duration
 				
 				if ((firstBinding as OnboardingBindingBase).pager.isAtEnd()) {
@@ -254,7 +286,6 @@
 				
 				val now = nowMillis()
 				val lastClick = ViewTags.get(view, R.id.last_click, Duration.ZERO)
-				view as TextView
 				val throttling: Duration
 				
 				if ((firstBinding as PlayerControlsBinding3).pager.isAtEnd()) {
